The credit rent home screen loads its data only once, when it is created. If that load fails, the user is left looking at a failure picture with no way forward except leaving the screen. If the user goes off to another page and comes back, the amounts and buttons are still the old ones.

A failed load, including an empty answer, should say so and let the user tap to try again. Coming back to the screen should fetch fresh data, with no buttons or banner link left over from the earlier answer.

The only place that starts a load is init, which builds the presenter and calls presenter.loadCreditRentHome() once. Nothing else in that stretch of code asks for data again, so whatever comes back first is what the user lives with. That makes two situations bad: the load fails, or it succeeds and then the facts change while the user is on another page. Both come from the same cause, so I treat them as one piece of work: the screen has to be able to load more than once.

The failure side is a dead end today. erroLoading makes llLoading visible, hides pbLoading, shows imageLoadingFail and puts msg into tvLoadingTips, and that is all. No listener is attached there. It is also a one-way trip: showLoading only sets llLoading to visible, so calling it after a failure would leave the failure image and the old message in place with no spinner. A retry therefore needs showLoading to undo what erroLoading did, not merely a click handler on the panel.

To undo it properly I need the original tip text. I don't know a string resource for it from here, so I read it from tvLoadingTips in init, before the presenter is constructed and before any callback can overwrite it. showLoading then restores the spinner, hides the failure image, puts that text back and takes the tap away. Removing the listener leaves the view clickable, because setOnClickListener switches clickable on, so I reset that flag as well.

For the tap itself, an @OnClick method would match the other handlers in this class. I prefer a listener set in erroLoading, for two reasons. The tap should exist only while the panel shows a failure, and an annotated method would need a state check to ignore taps on the spinner. Also, CreditRentHomeActivity_ViewBinding calls clickHelp and clickPeriodRecord on the activity, and I would rather not make a new binding a condition of this working. Those two methods keep their names and signatures.

For the return trip I considered onResume with a flag to skip the first call. onRestart is simpler: Android calls it only when a stopped activity is coming back, never right after onCreate, so the first load is not doubled. It also covers every way of leaving, whether through a button, the period record page or the home key, without touching each navigation call. A dialog that merely pauses the activity doesn't trigger it, which is what I want.

All three entry points go through one private method. It shows the spinner only when clContent is not visible. On the first load and on a retry the user sees the loading area, while on a return with good content on screen the old figures stay until the new answer replaces them. Blanking the page every time somebody steps back from a detail page would be irritating. If the presenter itself calls showLoading or hideContent at the start of a load, that still works, though the page would then flicker, so it has to be checked on a device.

Two loads running at once would be a nuisance, because an older failure could arrive after a newer success and hide good content. A loading flag prevents that. It is set just before the presenter is called, since a result might be reported before the call returns, and it is cleared in hideLoading, which runs for a non-null response, and in erroLoading. The price is an assumption: the presenter must always report through one of those callbacks. It probably does, but this needs confirming, because a silent drop would block later refreshes.

A null response needs care. Today that branch only calls hideContent and leaves the loading area as it was. On a first load that presumably means a spinner that never ends; on a refresh, where the loading area has already been set to gone, it would mean an empty page. I route it into erroLoading with a short failure text, so it gets the same panel and the same retry. That is a visible change for the null case, and the task asks for it.

The null case has a second trap. creditRentHome is null in that branch, and the banner listener reads the field at click time, as its comment says. A button that reads the order id at click time would have the same problem. They probably sit inside the content area that gets hidden, but I don't want to depend on the layout for that, so the branch also hides llHeadAd and empties llButton. After an ordinary failed refresh the field still holds the previous response, so nothing there needs clearing.

Repeated responses also expose leftovers that a single load never shows. renderButtons returns on a null or empty list before it reaches removeAllViews, so earlier buttons survive. Suppose the first answer carries two buttons and the second carries an empty list. Under the present lines the two old buttons remain and can still be tapped; with the clearing moved ahead of the check, the row is empty. On a first load this also drops any children the layout might put in llButton, which I expect to be none.

The banner has the same flaw in its click route. A listener is attached when headerValue is non-empty, but nothing detaches it when a later answer has a headerName and an empty headerValue. The banner would then still react and call the router with an empty value. Clearing the listener and the clickable flag before the banner is evaluated means each answer decides for itself. When headerValue is present, setting the listener makes the view clickable again, so that case is unaffected.

On a failed refresh I hide the content and show the panel, instead of keeping old amounts under an error message. These are credit figures, and showing stale ones as if they were current is worse than asking for a tap. The user also has to know that tapping helps, so the panel adds a retry hint beneath the message. For msg "网络异常" the present code displays just that text and nothing more can be done; the new code displays "网络异常", then "点击重试" on the next line, and a tap brings back the spinner and starts a load. With an empty msg only the hint appears. If tvLoadingTips is limited to one line in the layout, the hint would be cut off, so that should be looked at.

The signatures of erroLoading, showLoading and hideContent stay the same, so the presenter needs no change to keep compiling. CreditRentHomeActivityBinder only casts to the activity, which is unaffected too. I also keep the retry hint as a constant in the class, since I cannot add a string resource without going beyond this file.

Tests should use a fake presenter that counts loads. One load after creation, a second after a stop and restart, and no extra one if the restart happens while the first is still pending. After erroLoading, a tap on the panel should start exactly one load, restore the spinner and the original tip, and make the panel unclickable. A null response should end in the failure panel with the content hidden. Finally, a full response followed by one with an empty button list and an empty headerValue should leave llButton without children and the banner without a click route.

@@ -3,7 +3,8 @@
  * and calls init, which sets up the toolbar, creates the presenter and asks it to load data. The
  * presenter reports back through the view callbacks: showContent fills in the amounts, status
  * colours, tip line, header banner and a row of action buttons; erroLoading turns the loading area
- * into a failure message; hideContent hides the content area. The last response is kept in
+ * into a failure message that loads again when tapped; hideContent hides the content area. Coming
+ * back to the screen also loads again. The last response is kept in
  * creditRentHome, and the click handlers read it and do nothing until it is set. onDestroy
  * releases the presenter.
  */
@@ -94,6 +95,19 @@
      * and either case makes both click handlers return early.
      */
     private RespCreditRentHome creditRentHome;
+    /**
+     * Shown under the failure message, because the failure panel can be tapped to load again.
+     */
+    private static final String RETRY_TIP = "点击重试";
+    /**
+     * Tip text that comes with the layout. erroLoading replaces it and showLoading puts it back.
+     */
+    private CharSequence loadingTips;
+    /**
+     * True from the start of a load until hideLoading or erroLoading reports its end, so that two
+     * loads never overlap.
+     */
+    private boolean loading;
 
     @Override
     public void setPresenter(CreditRentHomePresenter presenter) {
@@ -107,6 +121,12 @@
 
     @Override
     public void showLoading() {
+        // Undoes what erroLoading did to the loading area, including its tap to retry.
+        llLoading.setOnClickListener(null);
+        llLoading.setClickable(false);
+        imageLoadingFail.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+        tvLoadingTips.setText(loadingTips);
         llLoading.setVisibility(View.VISIBLE);
     }
 
@@ -114,6 +134,7 @@
      * Only called from showContent, once a non-null response arrives.
      */
     public void hideLoading() {
+        loading = false;
         llLoading.setVisibility(View.GONE);
     }
 
@@ -192,7 +213,9 @@
 
 
             // The header banner needs a non-empty headerName. A click route is attached only when
-            // headerValue is also non-empty.
+            // headerValue is also non-empty, so the route of an earlier response is dropped first.
+            llHeadAd.setOnClickListener(null);
+            llHeadAd.setClickable(false);
             if (creditRentHome.headerAreaDTO!=null&&!TextUtils.isEmpty(creditRentHome.headerAreaDTO.headerName)){
                 llHeadAd.setVisibility(View.VISIBLE);
                 tvHeadAd.setText(creditRentHome.headerAreaDTO.headerName);
@@ -213,8 +236,11 @@
 
         }else{
 
-            // A null response hides the content area but leaves the loading area as it was.
-            hideContent();
+            // A null response counts as a failed load. The banner and buttons of an earlier
+            // response go as well, because their listeners read the field that is now null.
+            llHeadAd.setVisibility(View.GONE);
+            llButton.removeAllViews();
+            erroLoading("加载失败");
         }
 
 
@@ -236,20 +262,55 @@
     @Override
     public void init() {
         initToolBar(getString(R.string.credit_rent), toolbar);
+        // Read before any presenter callback can replace it.
+        loadingTips = tvLoadingTips.getText();
         // The new presenter is not stored here. The next line depends on it having been passed
         // back through setPresenter during construction; otherwise presenter would be null.
         new CreditHomePresenter(this);
+        requestCreditRentHome();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never right after onCreate, so the first
+        // load is not repeated.
+        requestCreditRentHome();
+    }
+
+    /**
+     * Starts a load unless one is still running. Content that is already on screen stays there
+     * until the result arrives; otherwise the loading area is shown.
+     */
+    private void requestCreditRentHome() {
+        if (loading) {
+            return;
+        }
+        if (clContent.getVisibility() != View.VISIBLE) {
+            showLoading();
+        }
+        // Set before the call, since the result may be reported before the call returns.
+        loading = true;
         presenter.loadCreditRentHome();
     }
 
     @Override
     public void erroLoading(String msg) {
+        loading = false;
+        // A refresh can fail while older content is on screen; the panel takes its place.
+        hideContent();
         // Reuses the loading area as an error panel: the spinner is hidden, the failure image is
-        // shown and msg is placed in the tips text.
+        // shown and msg is placed in the tips text, followed by the hint that a tap loads again.
         llLoading.setVisibility(View.VISIBLE);
         pbLoading.setVisibility(View.GONE);
         imageLoadingFail.setVisibility(View.VISIBLE);
-        tvLoadingTips.setText(msg);
+        tvLoadingTips.setText(TextUtils.isEmpty(msg) ? RETRY_TIP : msg + "\n" + RETRY_TIP);
+        llLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCreditRentHome();
+            }
+        });
     }
 
 
@@ -285,12 +346,12 @@
      * Rebuilds the action row from the response, one button per list entry in list order.
      */
     private void renderButtons(List<ButtonStyle> buttonStyles) {
-        // A null or empty list returns before removeAllViews, so buttons from an earlier response
-        // stay visible.
+        // Cleared before the check, so a null or empty list also removes the buttons of an
+        // earlier response.
+        llButton.removeAllViews();
         if (buttonStyles == null || buttonStyles.isEmpty()) {
             return;
         }
-        llButton.removeAllViews();
 
         for (int i = 0; i < buttonStyles.size(); i++) {
 
